When the calendar package does not supply the artwork the dynamic calendar icon needs, the launcher falls back to the activity's own icon, or to no icon at all if that is missing too. Neither is tied to today's date, so an icon whose whole purpose is to show the date stops doing so. In that situation the launcher should still show today's day of month and short weekday name, in the user's current language, readable and in the same shape as other icons. Calendars whose artwork loads properly must look exactly as they do now.

The updater exists to keep today's day and weekday on the calendar icon, and refreshIcon is where that promise can quietly lapse. It asks createCalendarIcon for a drawable and, when the Optional is empty, settles for getAppIcon and finally for null. The activity icon comes from resolveInfo.activityInfo.loadIcon, which knows nothing about the day and weekday fields. So the refresh runs, the date has been stored, and the result still does not depend on it.

The null ending is worse. getAppIcon returns empty when mAppInfo is null, when there is no package manager, when the resolve info or its activity info is missing, or when loadIcon yields nothing. In all those cases updateIcon receives null even though the updater holds everything needed to say what day it is. The cause is that the only source of pictures for the date is the calendar package itself.

The remedy I want is a last resort that needs no artwork: draw the date as text. refreshIcon will hand the Optional to orElseGet with a new createTextIcon, so the drawing happens only if the normal icon is absent. When createCalendarIcon produces something, that drawable goes to updateIcon as before and no bitmap is allocated for the fallback.

I considered keeping getAppIcon as a third step after the text. It would be dead code: createTextIcon always returns a drawable, so nothing could fall through to it. I also considered putting the text behind the activity icon, but that keeps the very problem, since the activity icon usually does load. Replacing getAppIcon outright is the honest version, and its ResolveInfo import goes with it. The visible consequence is that a calendar without layers loses its own branding on the launcher and gains a correct date, which is the trade this class is for.

I keep the fallback in refreshIcon and not inside createCalendarIcon. That method is public and answers with an empty Optional when the package artwork cannot be used. Another class probably does not depend on that, but there is no reason to change its meaning when refreshIcon already has the decision point.

One branch of createCalendarIcon does need attention, because it is a route into the fallback. When a background exists but createIconDrawable gives no foreground, the present code passes null to BitmapHelper.drawableToBitmap and trusts the helper to turn that into an empty Optional. It probably does, but the fallback should not hinge on it. Using flatMap on foreground means the helper is called only with a real AdaptiveIconDrawable, and a missing foreground stays an empty Optional by construction. When the foreground is present, the same icon is built, flattened and wrapped as today.

For the shape I reuse AdaptiveIconDrawable, so the system mask is applied just as in the branch above. Its layers reach beyond the visible edge by getExtraInsetFraction on each side, a quarter of the icon size. I start from the platform's app_icon_size and enlarge it accordingly. With an icon size of 96 pixels the layer is 144 pixels and the visible window runs from 24 to 120. Drawing at 96 without that allowance would give a smaller icon than intended.

The positions are fractions of the layer side, so they hold at any density. On that 144 pixel layer the coloured band ends at 57.6, the weekday is centred at 44.64 with a text size of 15.84, and the day is centred at 83.52 with a text size of 43.2. Both sit inside the visible window, and the 0.36 width limit, 51.84 pixels here, keeps them clear of the corners when the mask is a circle.

It is tempting to draw the text over the calendar package's background when that one resource does load. I decide against it, because its colours are the package's choice and dark digits on a dark picture would be unreadable. A white layer with a coloured band guarantees contrast for both texts, and it gives the fallback a single appearance to check.

Take Tuesday the 15th in English with no usable layers: day is 15 and weekday is 3. Under the present lines createCalendarIcon is empty and updateIcon gets the activity icon, or null if that cannot be loaded. Under the new lines buildDateText yields Tue and 15, and the icon shows Tue in the band with 15 beneath it. On the following day the pair is Wed and 16, so the icon moves with the date. If the layers do load on either day, both versions pass on the same layered icon.

The weekday name comes from DateFormatSymbols.getShortWeekdays, whose array is indexed by the Calendar weekday constants, with SUNDAY at 1. That is exactly how the weekday field is documented, so no offset is needed. The day goes through String.format with the same default locale, so languages with their own digits get matching numerals next to the weekday. The locale is read each time the text is built, so a refresh after a language change picks up the new one.

Short weekday names are not equally short everywhere, and a user's font may be wide. drawFittedText therefore measures the string and scales the text size down only if it exceeds the limit. A weekday measuring 70 pixels at size 15.84 on the 144 pixel layer is redrawn at about 11.73 so that it fits 51.84. A shorter one keeps its nominal size. Vertical placement uses ascent and descent, computed after any scaling, so a shrunken string stays centred.

The day and weekday are written together under the object lock so that a reader never sees a new day with an old weekday. The text path must respect that, so buildDateText is synchronized and returns both strings from one call, while the bitmap work happens outside the lock. The comment on the fields names buildIconData as the reader, so it has to mention the second one, and the class comment should mention the fallback too.

The result is an AdaptiveIconDrawable, not a flattened bitmap. updateIcon already receives whatever loadIcon returns, and that can be an adaptive icon as well, so I expect no trouble there. It still deserves a check on a device, since the launcher may treat the drawable in its own way after that point.

A test should pin a few things. With no layers available, updateIcon receives a non-null drawable for an updater whose app info is null, and the drawable's pixels differ between two days. With a background but no foreground, createCalendarIcon is empty and the text icon is used. With full artwork the layered icon is passed through untouched. For the text itself, weekday 1 and weekday 7 should give the Sunday and Saturday names of the current locale, which covers both ends of the array.

@@ -3,8 +3,9 @@
  * broadcast receiver for date, time, time zone and locale changes and calls updateDate. updateDate
  * stores the current day and weekday under the object lock and posts refreshIcon to the background
  * handler. refreshIcon builds a two-entry DynamicIconData array, draws it over the calendar
- * background or stacks calendar package layers, and passes the result to the base class's
- * updateIcon. The constructor already subscribes to ConfigurationStatusManager, so destroy is
+ * background or stacks calendar package layers, falls back to drawing the date as text when the
+ * package artwork is unusable, and passes the result to the base class's updateIcon. The
+ * constructor already subscribes to ConfigurationStatusManager, so destroy is
  * needed to undo both that subscription and the receiver.
  */
 package com.huawei.draleria.launcher.app.dynamic;
@@ -13,10 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 
 import com.huawei.android.content.res.ResourcesEx;
@@ -29,6 +33,7 @@
 import app.thread.TaskExecutor;
 import app.util3.DraleRiaLog;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.Optional;
@@ -36,6 +41,27 @@
 public class CalendarDynamicUpdater extends DynamicUpdater implements ConfigurationCallbacks {
     private static final String TAG = "CalenderDynamicUpdater ";
 
+    private static final int TEXT_BAND_COLOR = 0xFFD93A32;
+
+    private static final int TEXT_DAY_COLOR = 0xFF222222;
+
+    /**
+     * Layout of the text icon, as fractions of the layer's side. An adaptive icon shows only the
+     * middle two thirds of a layer, so the band starts at the layer's top edge while both texts
+     * stay inside the visible part.
+     */
+    private static final float TEXT_BAND_BOTTOM = 0.40f;
+
+    private static final float TEXT_WEEKDAY_CENTER = 0.31f;
+
+    private static final float TEXT_WEEKDAY_SIZE = 0.11f;
+
+    private static final float TEXT_DAY_CENTER = 0.58f;
+
+    private static final float TEXT_DAY_SIZE = 0.30f;
+
+    private static final float TEXT_MAX_WIDTH = 0.36f;
+
     private Context context;
 
     private BroadcastReceiver receiver;
@@ -44,8 +70,8 @@
 
     /**
      * Day of month (1 to 31) and Calendar weekday constant (SUNDAY is 1). Both are written only
-     * through setDate inside synchronized updateDate and read by synchronized buildIconData, so a
-     * refresh never pairs a new day with an old weekday.
+     * through setDate inside synchronized updateDate and read by synchronized buildIconData and
+     * buildDateText, so a refresh never pairs a new day with an old weekday.
      */
     private int day;
 
@@ -65,9 +91,9 @@
 
     private void refreshIcon() {
         Optional<Drawable> drawable = createCalendarIcon();
-        // If no dynamic icon can be made, the activity's own icon is used; if that is missing too,
-        // the icon is set to null.
-        updateIcon(drawable.orElse(getAppIcon().orElse(null)));
+        // If the calendar package has no usable artwork, the date is drawn as text, so the icon
+        // still shows today.
+        updateIcon(drawable.orElseGet(this::createTextIcon));
     }
 
     private Drawable getCalendarBackground(Context context) {
@@ -89,15 +115,48 @@
                 "com.android.calendar", "calendar_background");
     }
 
-    private Optional<Drawable> getAppIcon() {
-        if (mAppInfo == null || context == null || context.getPackageManager() == null) {
-            return Optional.empty();
-        }
-        ResolveInfo resolveInfo = mAppInfo.getResolveInfo();
-        if (resolveInfo != null && resolveInfo.activityInfo != null) {
-            return Optional.ofNullable(resolveInfo.activityInfo.loadIcon(context.getPackageManager()));
-        }
-        return Optional.empty();
+    private Drawable createTextIcon() {
+        int iconSize = context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+        // The layers of an adaptive icon reach past its visible edge by this fraction on each side.
+        int layerSize = Math.round(iconSize * (1 + 2 * AdaptiveIconDrawable.getExtraInsetFraction()));
+        Bitmap layer = Bitmap.createBitmap(layerSize, layerSize, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(layer);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(TEXT_BAND_COLOR);
+        canvas.drawRect(0, 0, layerSize, layerSize * TEXT_BAND_BOTTOM, paint);
+
+        String[] dateText = buildDateText();
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setColor(Color.WHITE);
+        drawFittedText(canvas, paint, dateText[0], TEXT_WEEKDAY_SIZE, TEXT_WEEKDAY_CENTER);
+        paint.setColor(TEXT_DAY_COLOR);
+        drawFittedText(canvas, paint, dateText[1], TEXT_DAY_SIZE, TEXT_DAY_CENTER);
+
+        // A plain white layer is used even if the package has a background, because the contrast
+        // with an unknown picture cannot be relied on.
+        return new AdaptiveIconDrawable(new ColorDrawable(Color.WHITE),
+                new BitmapDrawable(context.getResources(), layer));
+    }
+
+    private void drawFittedText(Canvas canvas, Paint paint, String text, float sizeRatio, float centerRatio) {
+        float side = canvas.getWidth();
+        paint.setTextSize(side * sizeRatio);
+        float textWidth = paint.measureText(text);
+        float maxWidth = side * TEXT_MAX_WIDTH;
+        if (textWidth > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+        }
+        // drawText places the baseline, so it is shifted to centre the text vertically.
+        float baseline = side * centerRatio - (paint.ascent() + paint.descent()) / 2;
+        canvas.drawText(text, side / 2, baseline, paint);
+    }
+
+    private synchronized String[] buildDateText() {
+        // Weekday name first, then day of month, both in the current language. The names array is
+        // indexed by the Calendar weekday constants.
+        Locale locale = Locale.getDefault();
+        String weekdayName = DateFormatSymbols.getInstance(locale).getShortWeekdays()[weekday];
+        return new String[] {weekdayName, String.format(locale, "%d", day)};
     }
 
     private void initReceiver() {
@@ -196,8 +255,8 @@
             Optional<Drawable> foreground =
                     DynamicIconDrawer.createIconDrawable(iconData, background.getIntrinsicWidth(),
                             background.getIntrinsicHeight(), context);
-            Drawable icon = foreground.orElse(null);
-            return BitmapHelper.drawableToBitmap(icon != null ? new AdaptiveIconDrawable(background, icon) : null)
+            return foreground
+                    .flatMap(icon -> BitmapHelper.drawableToBitmap(new AdaptiveIconDrawable(background, icon)))
                     .map(BitmapDrawable::new);
         }
         // Without a background, the icon is built by stacking the calendar package's named layers
